The client proxy tests leave several behaviours unpinned. Using up notes is only checked for the first of two notes. Nothing checks that used notes alone show nothing, that a press over no slot or with the wrong key consumes nothing, or that a notebook wins whatever order it is carried in. Provider tests cannot be isolated from each other: once any test switches providers back on, providers registered by earlier tests become usable again. No test checks that opening another screen hides a provider's list. These cases need covering, and provider tests need to be independent.

The test class drives the client mod through a fake game loop. It captures standard output and compares what a key press draws, and it inspects the player's inventory to see which notes were consumed. The `look` helper carries items, opens a container, hovers a furnace slot, presses a key and returns only the output of that press. `reset` runs before each test. It closes the screen, clears the inventory and sets the static `providersOn` flag to false, and the comment there says this makes every Provider already registered unusable.

That comment is only true for as long as the flag stays false. `ClientProxy.registerProvider` has no counterpart for removing a provider, so every Provider a test registers stays in the proxy's list for the rest of the run. `Provider.canUse` returns `usable && providersOn`. The moment a second provider test sets `providersOn = true`, the two usable providers left over from `providers()` wake up again. They sit ahead of anything registered later, and because the first usable provider wins they would take the list. Today this is hidden because `providers()` is the only test that turns the flag on. Any further provider test would pass or fail depending on the order JUnit runs the methods, and that order must not be relied on.

I fix the isolation inside the test's own Provider rather than in the proxy. The proxy keeps its list for the whole client session, and adding an unregister call only for tests would change production code for a fixture's sake. Instead I add a static `round` counter that `reset` increments, and each Provider records the round it was created in. `canUse` then also requires that the recorded round equals the current one. A provider from an earlier test therefore stays unusable for good, even when a later test flips `providersOn` back on. The reset comment has to change to explain both parts, and the file header's description of `reset` too.

A test should prove this mechanism works, because everything else on the provider side now rests on it. The new case registers a usable provider, calls `reset()` itself to start a fresh round, and registers a second usable provider. It presses key 25 over slot 1 with a notebook. Under the old `canUse`, the stale provider would be first and usable, so it would receive the list and the fresh one would get nothing. With the round check, the stale provider's `shown` stays null and the fresh one's `getStacks()` prints "[minecraft:coal]". That is the same list `providers()` already expects for slot 1. The built-in GUI draws nothing, so `look` returns "".

Next is provider hiding. The `hiding` test shows that opening a different screen and posting `ActionPerformedEvent.Pre` takes the built-in list away. Nothing checks the same for a provider, and the test Provider cannot even observe it, because its `hide()` is empty. I give it a `hides` counter that `hide()` increments, and leave `shown` untouched. The javadoc's promise that `shown` is never cleared still holds, but its statement that `hide()` does nothing becomes false and has to be reworded. The new test shows a list through a provider and notes the count. It then opens a plain `GuiScreen`, posts the event and asserts that the count went up. I assert "went up" rather than an exact number. Whether `show` hides an earlier list before showing a new one is probably an internal detail that a test should not freeze. The test also confirms that `shown` still holds the coal list afterwards, which documents what the counter change leaves alone.

On the built-in side, `lookWithNotes` stops after the first consumption. It starts with two notes. One press over slot 1 draws the note header at 0,0 and coal at 0,18, and the inventory reads "[taxso:oracle_note, taxso:oracle_note_used]". Two facts follow from the item names but are unchecked. First, a second press uses the remaining note and draws the same two lines. Second, once only used notes are left, a press draws nothing.

I extend the test rather than starting a new one, because the inventory already holds exactly the state I need. After the second press the inventory should read "[taxso:oracle_note_used, taxso:oracle_note_used]". That string does not depend on whether the proxy swaps a note in place or removes it and appends a used note. Both give two used notes. After the third press the output is "" and the inventory string is the same.

A separate case covers carrying only used notes from the start. Two used notes over slot 1 with key 25 must draw nothing, and the inventory must still read "[taxso:oracle_note_used, taxso:oracle_note_used]". This differs from the extension above, where the used notes came from consumption in the same test. It catches an implementation that treats the used item as still usable when it is carried from the start.

The existing notebook test carries a note first and the notebook second, over slot 2, which accepts nothing. So it cannot tell "notebook wins" from "the last carried item wins". It also never shows a notebook over a slot with contents. A new case carries the notebook first and a note second, over slot 1. The expected output is "draw taxso:oracle_notebook at 0,0\ndraw minecraft:coal at 0,18\n". The header line comes from the notebook test and the coal line and its position from the note test. The inventory must stay "[taxso:oracle_notebook, taxso:oracle_note]", since nothing is used up while a notebook is held.

Then presses that should show nothing must also consume nothing. The `hiding` test shows that hovering no slot (-1) with a notebook draws "". The first line of `lookWithNotes` shows that key 30 draws nothing. Neither checks the inventory with a bare note. A careless order of checks could use a note before finding there is nothing to show. The new case carries a single note, presses key 25 over no slot, and then presses key 30 over slot 1. Each press must return "", and the inventory must remain "[taxso:oracle_note]" afterwards.

For example, take the stale-provider case. Before the round check, a leftover usable provider from `providers()` would return true from `canUse` as soon as `providersOn` is set. It would receive the slot 1 list, and a fresh provider registered afterwards would keep `shown == null`. After the change, the leftover's recorded round is older than the current `round`, so its `canUse` is false. The fresh provider receives "[minecraft:coal]".

The existing tests keep their meaning. `providers()` creates its three providers after `reset` has set the round, so their recorded round matches and the first-usable-wins assertions hold. Its final fallback still works, because setting `providersOn` false disables them as before. `hiding` never registers providers, and the new `hides` field is unused outside the provider cases. No check is dropped or loosened; every new assertion adds to what was already pinned.

Every call I use already appears in the file: `look`, `Main.open`, the event post with `GuiScreenEvent.ActionPerformedEvent.Pre`, `ClientProxy.registerProvider` and `getStacks()`. `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert`, so no new import is needed. Calling `reset()` from inside a test is legal because it is a public instance method, and it resets the shared inventory in the same way as before each test.

@@ -1,11 +1,12 @@
 /*
  * Runs the client mod end to end through Main. start() runs once and sends standard output into
  * screen, so each item draw becomes a line of text the tests can compare. Before each test,
- * reset() closes any screen, empties the player's inventory and switches the test providers off.
+ * reset() closes any screen, empties the player's inventory, switches the test providers off and
+ * starts a new round, so providers registered by earlier tests never come back.
  * look() carries items, opens a container screen, hovers a furnace slot, presses a key and returns
  * only the draw lines of that press. The tests cover item and key registration, what is drawn and
- * used up with notes or a notebook, when the shown list goes away, and how registered providers
- * take over.
+ * used up with notes, used notes or a notebook, which presses use up nothing, when the shown list
+ * goes away, and how registered providers take over and are hidden.
  */
 package tax.taknax.taxso.client.proxy;
 
@@ -34,6 +35,7 @@
 public class ClientProxyTest {
     static ByteArrayOutputStream screen = new ByteArrayOutputStream();
     static boolean providersOn;
+    static int round;
     /**
      * JUnit builds a test instance after start() has set the player, so this is never null; it is
      * the same list in every test.
@@ -51,9 +53,11 @@
     public void reset() {
         Main.open(null);
         inventory.clear();
-        // Every Provider's canUse reads this static flag, so clearing it makes any Provider
-        // already registered unusable.
+        // Every Provider's canUse reads these statics: clearing the flag makes any Provider
+        // already registered unusable, and the new round keeps it so even after a test switches
+        // providers back on.
         providersOn = false;
+        round++;
     }
 
     // presses the key over furnace slot n (-1: none); returns what is drawn
@@ -90,6 +94,12 @@
         assertEquals("draw taxso:oracle_note at 0,0\ndraw minecraft:coal at 0,18\n", look(furnace, 1, 25));
         // Of the two notes, one has become a used note.
         assertEquals("[taxso:oracle_note, taxso:oracle_note_used]", inventory.toString());
+        // The remaining note is used by the next press, which draws the same list.
+        assertEquals("draw taxso:oracle_note at 0,0\ndraw minecraft:coal at 0,18\n", look(furnace, 1, 25));
+        assertEquals("[taxso:oracle_note_used, taxso:oracle_note_used]", inventory.toString());
+        // With only used notes left, nothing is drawn and nothing changes.
+        assertEquals("", look(furnace, 1, 25));
+        assertEquals("[taxso:oracle_note_used, taxso:oracle_note_used]", inventory.toString());
     }
 
     @Test
@@ -99,6 +109,29 @@
         assertEquals("draw taxso:oracle_notebook at 0,0\n", look(furnace, 2, 25, ORACLE_NOTE, ORACLE_NOTEBOOK));
         // Nothing is used up while a notebook is held.
         assertEquals("[taxso:oracle_note, taxso:oracle_notebook]", inventory.toString());
+    }
+
+    @Test
+    public void notebookBeforeNote() {
+        // The notebook wins whatever order it is carried in, and the slot's list follows it.
+        assertEquals("draw taxso:oracle_notebook at 0,0\ndraw minecraft:coal at 0,18\n", look(furnace, 1, 25, ORACLE_NOTEBOOK, ORACLE_NOTE));
+        assertEquals("[taxso:oracle_notebook, taxso:oracle_note]", inventory.toString());
+    }
+
+    @Test
+    public void lookWithUsedNotes() {
+        // Used notes carried from the start show nothing and stay as they are.
+        assertEquals("", look(furnace, 1, 25, ORACLE_NOTE_USED, ORACLE_NOTE_USED));
+        assertEquals("[taxso:oracle_note_used, taxso:oracle_note_used]", inventory.toString());
+    }
+
+    @Test
+    public void pressesThatShowNothing() {
+        // Key 25 over no slot, then key 30 over slot 1: neither shows anything, so the single note
+        // is not used.
+        assertEquals("", look(furnace, -1, 25, ORACLE_NOTE));
+        assertEquals("", look(furnace, 1, 30));
+        assertEquals("[taxso:oracle_note]", inventory.toString());
     }
 
     @Test
@@ -137,17 +170,50 @@
         assertEquals("draw taxso:oracle_notebook at 0,0\n", look(furnace, 2, 25));
     }
 
+    @Test
+    public void staleProviders() {
+        Provider stale = new Provider();
+        stale.usable = providersOn = true;
+        ClientProxy.registerProvider(stale);
+        // A new round leaves the provider registered but unusable, even with providers on again.
+        reset();
+        Provider fresh = new Provider();
+        fresh.usable = providersOn = true;
+        ClientProxy.registerProvider(fresh);
+        assertEquals("", look(furnace, 1, 25, ORACLE_NOTEBOOK));
+        assertNull(stale.shown);
+        assertEquals("[minecraft:coal]", fresh.shown.getStacks().toString());
+    }
+
+    @Test
+    public void providerHiding() {
+        Provider provider = new Provider();
+        provider.usable = providersOn = true;
+        ClientProxy.registerProvider(provider);
+        assertEquals("", look(furnace, 1, 25, ORACLE_NOTEBOOK));
+        int hides = provider.hides;
+        // Opening another screen hides the list as it does for the built-in GUI, and the hiding
+        // reaches the provider that showed it.
+        Main.open(new GuiScreen());
+        MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.ActionPerformedEvent.Pre());
+        assertTrue(provider.hides > hides);
+        // The provider still keeps what it was shown, since its hide() only counts.
+        assertEquals("[minecraft:coal]", provider.shown.getStacks().toString());
+    }
+
     /**
-     * Serves as its own GUI and keeps the last info shown; hide() does nothing, so shown is never
-     * cleared.
+     * Serves as its own GUI and keeps the last info shown; hide() only counts its calls, so shown
+     * is never cleared. It is usable only in the round it was made in.
      */
     static class Provider implements SlotGuiProvider, SlotGUI {
+        final int born = round;
         boolean usable;
         SlotPlaceInfo shown;
-
-        public boolean canUse() { return usable && providersOn; }
+        int hides;
+
+        public boolean canUse() { return usable && providersOn && born == round; }
         public SlotGUI get() { return this; }
         public void show(SlotPlaceInfo info) { shown = info; }
-        public void hide() {}
+        public void hide() { hides++; }
     }
 }
